The GIF drawable always waits exactly the delay stored in the file before moving to the next frame. Callers cannot play an animation faster or slower, and a frame with a delay of 0 makes the tick repost itself straight away, so the main thread redraws every registered view as fast as it can. Callers need a playback speed they can set per drawable, and a lower bound on the wait between frames. The defaults must keep today's timing, and invalid values must be refused rather than stored.

Timing today comes from one place. After the runnable calls nextFrame, it posts itself again with mHandler.postDelayed(mRunnable, getFrameDuration()). getFrameDuration simply returns getDuration(mCurrentIndex), the delay that init passed to addFrame from the decoder. The comment above the post states the contract: a frame with delay 100 stays on screen for 100 ms. Nothing between the decoded delay and the handler can adjust it, so the only timing a caller gets is the timing written in the file.

This causes two separate problems. First, nothing can speed the animation up or slow it down, for example to preview it quickly or to play it gently in a list of smileys. Second, many GIFs store 0 as a frame delay. getDuration then returns 0, postDelayed with 0 puts the callback straight back on the main looper's queue, and every pass runs each updater's update(), which redraws views. While such a frame is current, the drawable spends the main thread on redraws that nobody can see, and with several zero-delay frames in a row the effect adds up.

I want two settings per drawable: a speed factor and a minimum frame delay. Both belong in getFrameDuration, because it is the only path from a stored delay to the handler. The runnable and the start and resume paths all pick up the new values without further changes. The speed divides the stored delay, so 2.0 halves each wait and 0.5 doubles it. The minimum is applied after the division, so it is the last word on how short a wait can get. Clamping before the speed is applied would let a high speed slip back under the floor, and the floor exists to prevent exactly that.

The defaults are 1.0 for the speed and 0 for the minimum. With those, getFrameDuration skips the division because mSpeed equals 1.0f, and Math.max(delay, 0) leaves any non-negative delay unchanged. A delay of 100 still gives a 100 ms wait, and a delay of 0 still gives an immediate repost, as it does now. Making the default floor a non-zero value would quietly change the look of every existing GIF shown through GifManager, so I leave that choice to callers. I also keep the speed as a multiplier rather than a single fixed delay override. A fixed delay would flatten GIFs whose frames have deliberately uneven timing, while a multiplier keeps the ratios between frames.

The new lines give the following for a frame with a stored delay of 100. At speed 2.0 the wait is Math.round(100 / 2.0f) = 50 ms, and at speed 0.5 it is 200 ms. For a frame with delay 0 and a minimum of 20, the division gives 0 and Math.max raises it to 20, so the loop ticks at most 50 times a second on that frame instead of reposting immediately. For a frame with delay 10 at speed 4.0, the division gives Math.round(2.5f) = 3, and a minimum of 20 lifts that to 20. Rounding instead of truncating keeps small delays from collapsing toward 0 at moderate speeds.

The setters validate their input because bad values would break the loop rather than fail loudly. A speed of 0 turns every non-zero delay into Infinity, and Math.round clamps that to Integer.MAX_VALUE, which effectively freezes the animation. A negative speed makes all non-zero delays negative. NaN makes Math.round return 0, which brings back the busy repost. So setSpeed rejects anything that is not strictly positive and finite. The check is written as !(speed > 0) so that NaN is caught as well. setMinFrameDelay rejects negative values, since a negative floor means nothing. Both throw IllegalArgumentException with the offending value, the standard way to signal a bad argument. These checks run before the lock is taken, so a caller that passes a bad value never touches the drawable's state.

The fields are read inside the runnable, which holds the drawable's monitor, and every existing mutator in the class locks on the drawable too. I follow that and take the same lock in the new setters and getters. Then a speed change made from a background thread is seen by the next tick on the main thread without any extra visibility reasoning.

One design choice is what happens to the frame already scheduled when the speed changes mid-flight. I could remove the pending callback and repost it with the new duration, but that restarts the current frame's wait from zero. It also means touching mHandler outside the start and stop paths, and it needs care with the running flag so that a stopped drawable is not restarted. Letting the new value apply from the next scheduled frame is simpler and at most delays the change by one frame. The javadoc on setSpeed and setMinFrameDelay says so, so nobody expects an instant jump.

Three comments become wrong and need fixing. The class header says the runnable reposts after the new frame's delay, and that now has to mention the speed and the floor. The comment above postDelayed gives the 100-in, 100-out example, which only holds at the default settings, so I reword it to describe the scaled and clamped wait and keep an example with its numbers worked out. The comment on setUpdater and the others stay correct.

Nothing that callers use changes shape. Both constructors, setUpdater, pauseUpdater, resumeUpdater, startUpdaters, clearUpdaters and getDrawable keep their signatures and behaviour. GifManager keeps working unchanged, and Smiley still gets the same drawable back. clearUpdaters does not reset the speed or the floor, since those describe how the drawable plays rather than who is listening to it. A drawable cached by GifManager therefore keeps its settings across a clear and a later start.

A test should pin down the following. With default settings the scheduled wait equals the stored delay for each frame, including 0. At speed 2.0 a 100 ms frame is scheduled at 50 ms, and at 0.5 at 200 ms. With a minimum of 20, a 0 ms frame is scheduled at 20 ms, and the floor still applies after a high speed has shrunk a delay. setSpeed must throw for 0, a negative value, NaN and infinity and leave the previous speed in place, and setMinFrameDelay must throw for -1. The getters must return what was last accepted.

@@ -3,7 +3,8 @@
  * main-thread Handler, redrawing registered views on each tick. Updaters are kept by id in a
  * running map and a suspended map. While mRunning is true, each tick moves to the next frame,
  * calls update on every running updater, drops those returning false, then reposts itself after
- * the new frame's delay. All state changes lock on the drawable, and callers read the current
+ * the new frame's delay, divided by the playback speed and raised to the minimum frame delay
+ * when it falls below it. All state changes lock on the drawable, and callers read the current
  * frame through getDrawable.
  */
 package com.selvolor.widget.gif;
@@ -24,6 +25,13 @@
 	private int mCurrentIndex = 0;
 
 	private boolean mRunning = false;
+
+	// Playback speed factor: 1.0 keeps the GIF's own delays, 2.0 plays twice as fast, 0.5 half as
+	// fast.
+	private float mSpeed = 1.0f;
+
+	// Shortest wait in ms between two frames; 0 leaves the GIF's delays untouched.
+	private int mMinFrameDelay = 0;
 
 	private HashMap<String, GifUpdater> mRunningGifUpdaters = new HashMap<String, GifUpdater>();
 	private HashMap<String, GifUpdater> mSuspendedGifUpdaters = new HashMap<String, GifUpdater>();
@@ -52,8 +60,9 @@
 					mRunningGifUpdaters.remove(id);
 				}
 				
-				// The wait is the delay of the frame just made current, e.g. a frame with delay
-				// 100 stays shown for 100 ms.
+				// The wait is the delay of the frame just made current, scaled by the speed and
+				// clamped to the minimum frame delay, e.g. a frame with delay 100 stays shown for
+				// 100 ms at speed 1.0 and for 50 ms at speed 2.0.
 				mHandler.postDelayed(mRunnable, getFrameDuration());
 			}
 		}
@@ -152,6 +161,50 @@
 		}
 	}
 	
+	/**
+	 * Sets how fast the frames advance relative to the delays stored in the GIF. A value of 2
+	 * halves every wait, 0.5 doubles it. The new speed applies from the next scheduled frame on;
+	 * the frame on screen keeps the wait it was scheduled with.
+	 *
+	 * @throws IllegalArgumentException if speed is not a positive finite number
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		synchronized (this) {
+			mSpeed = speed;
+		}
+	}
+
+	public float getSpeed() {
+		synchronized (this) {
+			return mSpeed;
+		}
+	}
+
+	/**
+	 * Sets the shortest wait in milliseconds between two frames, applied after the speed. Frames
+	 * whose delay is 0 in the GIF are then shown for this long instead of being replaced at once.
+	 * The new value applies from the next scheduled frame on.
+	 *
+	 * @throws IllegalArgumentException if minFrameDelay is negative
+	 */
+	public void setMinFrameDelay(int minFrameDelay) {
+		if (minFrameDelay < 0) {
+			throw new IllegalArgumentException("minFrameDelay must not be negative: " + minFrameDelay);
+		}
+		synchronized (this) {
+			mMinFrameDelay = minFrameDelay;
+		}
+	}
+
+	public int getMinFrameDelay() {
+		synchronized (this) {
+			return mMinFrameDelay;
+		}
+	}
+
 	public Drawable getDrawable() {
 		return this.getFrame(mCurrentIndex);
 	}
@@ -163,7 +216,13 @@
 	}
 	
 	private int getFrameDuration() {
-		return getDuration(mCurrentIndex);
+		int delay = getDuration(mCurrentIndex);
+		if (mSpeed != 1.0f) {
+			// Rounded rather than truncated so short delays do not collapse to 0 at moderate
+			// speeds, e.g. 10 ms at speed 4.0 becomes 3 ms.
+			delay = Math.round(delay / mSpeed);
+		}
+		return Math.max(delay, mMinFrameDelay);
 	}
 
 	private void init(GifDecoder gd) {
